When the stored drawing call is replayed, the flags passed on through HeaderUtils.updateChangedFlags are always built from the same hard-coded number for each mode. Mode 0 always uses 3463 and mode 1 always uses 14380033. A caller that knows more about which stored arguments actually changed has no way to say so. It gets the fixed mask every time.

The caller should be able to choose that value when building the object. Today's constructors must keep today's values, so existing callers see no difference. The class's header comment should describe the new behaviour.

The class keeps the arguments of one of two drawing calls and replays them from invoke. The first constructor fixes mode to 0 and the second fixes it to 1. In invoke, case 0 casts the stored objects back and calls Renderer.draw. The default branch does the same for PathRenderer.draw. Both branches compute a flags value from HeaderUtils.updateChangedFlags and pass it as the last argument. The input to that call is a literal in each branch: 3463 for mode 0 and 14380033 for mode 1. Nothing the caller does at construction time or at invoke time can affect it.

Both constructors also take a trailing int named mode. Neither body reads it, because the mode field is assigned a constant. I do not want to reinterpret that parameter as the flags. Callers probably already pass something there, and giving it a new meaning would silently change what they get. The safer route is an extra trailing int parameter on a second pair of constructors. That leaves every existing call site binding to the same constructor with the same behaviour.

So the instance gets a public final int changed, next to the other public final fields in the same style. invoke feeds this.changed to HeaderUtils.updateChangedFlags in both branches instead of the literals. Each old constructor becomes a one-line delegation to its new sibling, passing the literal it used to hard-code. The full body moves into the new overload and gains the assignment this.changed = changed. Delegating, rather than duplicating the field assignments, keeps each set of final-field writes in exactly one place per mode. Java requires this(...) to be the first statement, and delegation satisfies that.

I keep the stored value raw, in the form that is handed to updateChangedFlags, rather than the result of that call. That way the default paths are unchanged in every detail. updateChangedFlags is still called at invoke time with the same number as before, so whatever it does with its input, probably some bit adjustment, still happens at the same moment. If I stored the processed result, the call would move into the constructor, and the effect of an override would depend on when it ran.

I considered a setter or a non-final field so the value could be changed between replays. Every other field here is final and is fixed at construction. A mutable field would make one replay differ from the next in a way that is hard to follow. I also considered a parameter on invoke, but invoke's signature is fixed by ContextHolder, and its second argument is already documented as unread. Construction is the natural place for the value.

Here are two worked examples. Built with the existing mode-0 constructor, the object currently calls updateChangedFlags(3463) and then Renderer.draw with that result. With the change, that constructor delegates with changed equal to 3463, and invoke calls updateChangedFlags(this.changed), which is again updateChangedFlags(3463). The result is identical. Built through the new mode-1 overload with changed equal to 7, invoke calls updateChangedFlags(7) and passes the result to PathRenderer.draw. Before the change, that value was unreachable.

On edge cases, any int is accepted as-is, including 0 and negative values. I add no validation because the class never interpreted the value itself. Whatever updateChangedFlags makes of it is its own concern, and checking here would only duplicate rules that live elsewhere. The ignored mode parameter stays ignored in both overloads. The mode-to-renderer mapping does not change, and neither do the argument casts or the unit return value.

The header comment currently says only that the first invoke argument is passed on with flags from HeaderUtils.updateChangedFlags. I extend it to say where the input to that call comes from. It should give the defaults of the two original constructors and say that the overloads with the trailing changed parameter take the value from the caller. The field and the new constructors get short doc comments in the file's existing style.

A test should build each mode through both the old and the new constructor and check the changed field: 3463 and 14380033 for the old ones, and the passed value for the new ones. It should also check that mode is still 0 and 1 respectively. Where the renderers can be observed, it should confirm that invoke forwards updateChangedFlags of the stored value, and that the old constructors reproduce today's flags exactly.

@@ -2,13 +2,17 @@
  * Stores the arguments of one of two drawing calls and replays them when invoked, with mode
  * choosing the call. The first constructor sets mode 0, which passes the fields to Renderer.draw.
  * The second sets mode 1, and any mode other than 0 passes them to PathRenderer.draw. The first
- * invoke argument is cast to n30 and passed on with flags from HeaderUtils.updateChangedFlags; the
- * second argument is not read. Every call returns unit.
+ * invoke argument is cast to n30 and passed on with flags from HeaderUtils.updateChangedFlags, fed
+ * with the changed value kept in the instance. The first two constructors keep 3463 and 14380033
+ * respectively; the overloads with a trailing changed parameter take the value from the caller.
+ * The second invoke argument is not read. Every call returns unit.
  */
 package unnamed;
 
 public final class DualModeLambda implements ContextHolder {
     public final byte mode;
+    /** Value handed to HeaderUtils.updateChangedFlags each time the stored call is replayed. */
+    public final int changed;
 
     public final g20 origin;
     public final zt1 frame;
@@ -24,8 +28,16 @@
     public final Object transformer;
 
     public DualModeLambda(g20 origin, zt1 frame, g20 start, g20 end, float scale, f34 arg, kt3 extra, wa2 transformer, int mode) {
+        this(origin, frame, start, end, scale, arg, extra, transformer, mode, 3463);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but replays with the given changed value instead of 3463.
+     */
+    public DualModeLambda(g20 origin, zt1 frame, g20 start, g20 end, float scale, f34 arg, kt3 extra, wa2 transformer, int mode, int changed) {
         super();
         this.mode = 0;
+        this.changed = changed;
         this.origin = origin;
         this.frame = frame;
         this.start = start;
@@ -37,8 +49,16 @@
     }
 
     public DualModeLambda(zt1 frame, jn arg, float scale, g20 origin, g20 start, g20 end, g20 extra, g20 transformer, int mode) {
+        this(frame, arg, scale, origin, start, end, extra, transformer, mode, 14380033);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but replays with the given changed value instead of 14380033.
+     */
+    public DualModeLambda(zt1 frame, jn arg, float scale, g20 origin, g20 start, g20 end, g20 extra, g20 transformer, int mode, int changed) {
         super();
         this.mode = 1;
+        this.changed = changed;
         this.frame = frame;
         this.arg = arg;
         this.scale = scale;
@@ -58,7 +78,7 @@
                 kt3 second = (kt3) this.extra;
                 wa2 third = (wa2) this.transformer;
                 n30 composer = (n30) o;
-                int flags = HeaderUtils.updateChangedFlags(3463);
+                int flags = HeaderUtils.updateChangedFlags(this.changed);
                 Renderer.draw(this.origin, this.frame, this.start, this.end, this.scale, first, second, third, composer, flags);
                 return unit;
             }
@@ -67,7 +87,7 @@
                 g20 second = (g20) this.extra;
                 g20 third = (g20) this.transformer;
                 n30 composer = (n30) o;
-                int flags = HeaderUtils.updateChangedFlags(14380033);
+                int flags = HeaderUtils.updateChangedFlags(this.changed);
                 PathRenderer.draw(this.frame, path, this.scale, this.origin, this.start, this.end, second, third, composer, flags);
                 return unit;
             }
